Before a gas bill is paid, the confirmation shows only the number and the amount, so a payment aimed at the wrong operator is easy to confirm. It should also name the chosen operator and show what balance the payment would leave. When the balance is too low, the message should say how much is missing, so the user knows what to top up.

When a balance arrives after a pay press, getCurrentBalance compares the typed amount with the balance and opens one of two dialogs. The confirmation is built from editGasNo and editAmount only. The operator is the third thing the user chooses, and nothing in that dialog repeats it, although this is the last chance to answer No. The low-balance dialog has a similar gap: it states that the balance is lower than the amount but leaves the user to do the subtraction. Both figures are already at hand there, since the fresh balance has just been read for the comparison.

I parse the amount once into a local and use it for the comparison and for both texts. The comparison keeps its strict greater-than, so an amount equal to the balance still reaches the confirmation and shows 0.00 left. For the confirmation I still print the raw text of the amount field instead of the parsed value, because the existing comment promises that the user sees exactly what payGasBill will read. Only the derived figures are formatted. The operator comes from the selected ItemData in the spinner, through getText.

Take a balance of 450.75. With 400 typed, the present confirmation gives the number and "Amount: 400"; the new one adds the operator line above those and "Balance after payment: 50.75" below. With 500 typed, the present message is just "Your current balance is lower than recharge amount."; the new one keeps that sentence and adds "Short by: 49.25" on its own line.

Printing the difference with String.valueOf, as the toolbar does with the balance, would be shorter, but subtracting doubles can leave a long tail of digits, which looks wrong in a payment dialog. So a small helper rounds to two decimals. I give it Locale.US so that the digits and the decimal point do not vary with the phone's language while the amount above them stays as typed; that needs the Locale import. The balance left is plain arithmetic on the fetched balance. If the server applies a fee or a commission, the real figure will differ, and that should be checked with whoever knows the service. A shortfall of less than half a paisa would print as 0.00, which I accept because amounts finer than two decimals are not realistic here.

A test should drive getCurrentBalance after a pay press, with an amount below, equal to and above the balance, and pin the operator line, the unchanged number and amount, the remaining balance and the shortfall. It should also confirm that a balance arriving without a pay press opens neither dialog. RetailerFragment opens this screen with a plain intent and RechargeJobsTest opens it from a button, so neither way in is affected. Any check elsewhere that compares the full dialog text would need the new wording.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GasBillActivity extends AppCompatActivity implements ICheckBalance,IRechargeResult,ILastFiveResponce {
 
@@ -300,6 +301,27 @@
         gasBillBinding.editAmount.setText("");
     }
 
+    /**
+     * Text of the payment confirmation: the operator, number and amount as payGasBill will read
+     * them, then the balance left once the amount is taken off. Example: 400 against a balance of
+     * 450.75 ends with "Balance after payment: 50.75".
+     */
+    private String confirmationText(double amount, double balance) {
+        return String.format("Operator: %s\nNumber: %s\nAmount: %s\nBalance after payment: %s",
+                ((ItemData)gasBillBinding.spOperator.getSelectedItem()).getText(),
+                gasBillBinding.editGasNo.getText().toString(),
+                gasBillBinding.editAmount.getText().toString(),
+                formatMoney(balance-amount));
+    }
+
+    /**
+     * Rounds to two decimals, so a difference of two doubles never shows stray digits. The fixed
+     * locale keeps the digits and the decimal point the same on every phone.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public void getCurrentBalance(ArrayList<GetBalancePojo> list) {
         pDialog.dismiss();
@@ -313,17 +335,18 @@
             // The amount is known to be non-empty because numberValidation passed before clicked
             // was set. Example: an amount of 500 against a balance of 450.75 shows the low-balance
             // error, while 400 leads to the confirmation dialog.
-            if(Double.parseDouble(gasBillBinding.editAmount.getText().toString())>balance){
+            double amount=Double.parseDouble(gasBillBinding.editAmount.getText().toString());
+            if(amount>balance){
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Message")
                         .setCustomImage(R.mipmap.ic_launcher)
-                        .setContentText("Your current balance is lower than recharge amount.")
+                        .setContentText(String.format("Your current balance is lower than recharge amount.\nShort by: %s",formatMoney(amount-balance)))
                         .show();
             }else{
-                // The confirmation echoes the number and amount, so the user checks exactly what
-                // payGasBill will read from the inputs.
+                // The confirmation echoes the operator, number and amount, so the user checks
+                // exactly what payGasBill will read from the inputs, and adds the balance left.
                 SweetAlertDialog dialog=new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Confirm").setContentText(String.format("Number: %s\nAmount: %s",gasBillBinding.editGasNo.getText().toString(),gasBillBinding.editAmount.getText().toString()))
+                        .setTitleText("Confirm").setContentText(confirmationText(amount,balance))
                         .setCancelText("No")
                         .setConfirmText("Yes")
                         .showCancelButton(true)
